A state that fills a repeatable list has no way to say that the list's elements must differ by some key. When two sibling tags carry the same key, both end up in the parent's list, and nothing marks the second as wrong. We want states to be able to ask for distinct keys in a list: the first element with a given key is kept, and a later one with that key is treated as an unexpected element and never stored. Elements without a key are still accepted. Lists that do not ask for this must keep behaving as they do today.

The list helper, addChildElement, does four things in a row: it builds an element from the factory, applies the tag's attributes, hands the element to the adder and returns the child's state. Its own comment says that there is no duplicate check and that each call appends one more element. That is right for lists where repetition carries no meaning, but it is the only list behaviour on offer. A state whose list is meant to hold one element per key has nothing to call that would enforce it.

The effect is easy to trace. Take a parent with an empty list and two child tags whose key attribute is "A" in both. Today the first call appends an element with key "A", the second call appends another, and the list holds two elements with the same key. Both calls return a normal child state, so the parse carries on as if the document were fine. Whatever later looks an item up by key probably takes whichever one it meets first.

I don't want to put the check into addChildElement itself. CodeListState, DataSupplementState, StandardsState and SupplementalDocumentState all call it, and it takes neither the parse context nor the parent, so it has no means of routing a rejected tag anywhere. Changing its parameters would break those callers, and changing its result would alter lists that may repeat legitimately. A separate helper, addKeyedChildElement, lets each state opt in. It also takes the context and the parent, because a rejected tag goes to context.newUnexpectedState(parent, elementData). I expect that to be the same treatment a repeated single-valued element gets, which would keep the two kinds of duplicate consistent.

The order inside the helper matters. The key is read from the element through a keyGetter function, and a fresh element has no useful key until setValues has run, so the attributes have to be applied before the check. The alternative is to read the key from the raw attributes, but that would make the helper know attribute names and would compare text where the model may hold a parsed value. Building an element that is then thrown away is a small price. It does assume that setValues only fills the element itself, which is probably so for these models but worth checking before a state adopts the helper.

A missing key needs a decision. If the keyGetter returns null, I append the element without looking at the list. Two elements that both lack the key are not evidence of a duplicate; a missing attribute is a different fault, and treating the second one as unexpected would report the wrong thing. So two tags with no key still give a list of two. Stored elements with a null key are harmless as well, since key::equals on a null argument gives false.

With the new helper, the "A" and "A" case changes as wanted. On the first call the collection is empty, anyMatch gives false, and the element is added. On the second call the stored "A" matches, so the adder never runs, the list stays at one element, and the state returned is the unexpected one. A following tag with key "B" is still appended, so one bad tag does not spoil the rest of the list.

The check walks the existing collection on every call that has a key, so the total work grows with the square of the list length. A set of seen keys would avoid that, but the helpers are static and keep no state, so every state would have to carry its own set and keep it in step with the model. Reading the model's own collection keeps one source of truth. The getter must supply an empty collection, not null, before the first element arrives.

The header comment counts two helpers and the list comment speaks only of the unchecked case, so both need to be brought up to date. Tests should pin down that a repeated key leaves the first element in place and never calls the adder again, that distinct keys are all kept in order, that null keys are all accepted, and that addChildElement still appends two elements with equal keys.

@@ -1,11 +1,13 @@
 /*
  * Contract for one level of the SAX parse. The current state receives each child start tag and
- * returns the state for that child, and it also receives text content. Two static helpers create a
- * model element from the tag's attributes, attach it to its parent and build the child's state,
- * one for single-valued slots and one for repeatable lists.
+ * returns the state for that child, and it also receives text content. Three static helpers create
+ * a model element from the tag's attributes, attach it to its parent and build the child's state,
+ * one for single-valued slots, one for repeatable lists and one for repeatable lists whose
+ * elements must have distinct keys.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -61,10 +63,38 @@
         @Nonnull Function<T, ElementState> stateFactory
     ) {
         T element = elementFactory.get();
-        // There is no duplicate check here, so each call appends one more element.
+        // There is no duplicate check here, so each call appends one more element. Lists whose
+        // elements must differ by a key use addKeyedChildElement instead.
         element.setValues(elementData.getAttributes());
 
         adder.accept(element);
         return stateFactory.apply(element);
     }
+
+    @Nonnull
+    static <T extends AbstractElement, K> ElementState addKeyedChildElement(
+        @Nonnull OdmParseContext context,
+        @Nonnull ElementData elementData,
+        @Nullable AbstractElement parent,
+        @Nonnull Supplier<? extends Collection<? extends T>> getter,
+        @Nonnull Function<T, K> keyGetter,
+        @Nonnull Consumer<T> adder,
+        @Nonnull Supplier<T> elementFactory,
+        @Nonnull Function<T, ElementState> stateFactory
+    ) {
+        T element = elementFactory.get();
+        // The key is read from the element, so the attributes must be applied before the check.
+        element.setValues(elementData.getAttributes());
+
+        K key = keyGetter.apply(element);
+
+        // The first element with a key wins. A later one goes to newUnexpectedState and is never
+        // attached. An element without a key cannot be a duplicate, so it is always appended.
+        if (key != null && getter.get().stream().map(keyGetter).anyMatch(key::equals)) {
+            return context.newUnexpectedState(parent, elementData);
+        }
+
+        adder.accept(element);
+        return stateFactory.apply(element);
+    }
 }
